A page opened with no fragment arguments shows the literal word "null" as its toolbar title, and it passes that same word as url and name to the routed target. A page whose arguments merely lack a key gets the default instead, so the two cases disagree for no good reason. With no arguments at all, title, url and name should keep their starting values, and the page should still be routed. Please also rework onCreate, which mixes reading, toolbar setup, routing and placement, into distinct steps. Pages opened with arguments must behave as before.

The trouble starts where onCreate fills its three public fields. Each one is assigned from String.valueOf around a conditional: if the arguments bundle is null the conditional yields a null String, otherwise it yields getString with a default. String.valueOf does not pass a null reference through; it turns it into the four-letter text "null". The field comment even records this as known behaviour, which tells me it is understood but not that anyone wants it.

The consequence goes beyond an ugly label. The title goes straight to the toolbar, so the user reads the word "null" at the top of the page. The url and name fields are then handed to the route as extras, so the target receives "null" as if it were a real value. A target that checks for a missing or empty url probably does not recognise that text as missing, and it may well try to use it.

Take a page opened with no arguments. Under the present lines bl2, bl3 and bl4 are all null, and title, url and name each end up as "null", replacing the "" they are declared with. Under the new lines the bundle is null, so nothing is read, and all three stay "". The toolbar gets an empty title, and the route carries empty url and name extras.

Now take a bundle that holds "Help" under the title key and has nothing under the other two. Today title becomes "Help", while url and name become "" through the getString default. The new lines give exactly the same three values. That is the comparison that persuades me: a missing key already falls back quietly, and a missing bundle is only the case where every key is missing at once, so it should land in the same place.

The narrowest cure would be to swap the null in each conditional for the default, three times over. It works, but it keeps three copies of the same null test and three locals that all hold the same arguments field. Testing the bundle once and reading only when it exists says the rule in a single place, and the declared field values then serve as the fallback. The String.valueOf wrapper can go as well, because getString with a non-null default never returns null for a bundle that exists.

Since that part is being reworked anyway, I want onCreate to read as the sequence it really is: read the arguments, dress the toolbar, ask the router for the target, place the target in the container. Today those four jobs run together in one body, and the dependency between the field reads and the route is held up only by a comment saying the reads happen just above. With a private method for each job, onCreate becomes a short list of calls and the ordering is visible there. That comment has to name the reading step instead, because the reads no longer sit directly above the route.

The order must not move. The fields have to be filled before the toolbar title is set and before the route is built, since both use them. The target has to be resolved, checked for null and cast before the screen manager is fetched, as it is now. Passing the resolved target as an argument to the placing step gives that for free: Java evaluates the argument first, so a null navigation result still throws its NullPointerException before any transaction exists, with the same message expression.

One small difference is that the binding is fetched once and passed along, where the present code calls getBinding() separately for the title, the back handler and the container id. The header comment describes onCreate as relying on getBinding() returning the holder that onCreateView inflates, so all three calls presumably yield the same object. It is still worth checking that nothing swaps the binding while navigation runs. I prefer one local here because the toolbar and the container are meant to belong to the same holder, and a single variable makes that plain.

I considered not routing at all when there are no arguments, and decided against it. The page asks the router for its target in that case today, and some targets may be perfectly happy without a url. Dropping the request would leave an empty container under the toolbar, which is a far larger change than correcting three values. The keys and their decoding calls also stay exactly as they are; only the expressions around them get simpler.

The fields stay public with the same names and types, because other classes may read them; the back handler, for one, is given the page itself. Anything that compares one of them with the text "null" to detect absent arguments would notice the difference. I think that is unlikely, but a quick search for such a comparison is sensible. The new methods are private, so they add nothing to the surface of the class. Both the header and the field comment need to state the new rule.

A test should pin three cases: no bundle, a bundle without any of the keys, and a full bundle. The first two should leave identical field values and pass identical extras, and the first should never put "null" in the toolbar. The full bundle should show its title and forward its url and name untouched. A fourth check, with a router that returns null, should confirm that the exception still arrives before anything is placed in the container.

@@ -3,7 +3,8 @@
  * fragment arguments, puts the title and a back handler on the toolbar, then asks the Router for a
  * target that carries url and name. It places that target in the binding's container through a
  * Transaction. onCreateView inflates the holder that supplies the toolbar and container, and
- * onCreate relies on getBinding() returning that holder.
+ * onCreate relies on getBinding() returning that holder. A page opened without arguments keeps the
+ * starting values of title, url and name, and is still routed.
  */
 package app.web.page.navigation.util;
 
@@ -32,8 +33,8 @@
     public static final int $stable;
 
     /**
-     * Each field starts empty. A missing key also yields empty. When arguments is null,
-     * String.valueOf gets a null String and the field becomes the text "null".
+     * Each field starts empty. A missing key also yields empty. When arguments is null, nothing is
+     * read and each field keeps its starting value.
      */
     public String title = "";
     public String url = "";
@@ -47,23 +48,41 @@
     public void onCreate(Bundle bl) {
         super.onCreate(bl);
         Bundle bl2 = this.arguments;
+        if (bl2 != null) {
+            readPageArguments(bl2);
+        }
 
-        this.title = String.valueOf(bl2 == null ? null :
-                bl2.getString(StringCodec.decode(new byte[]{}, 237), ""));
-        Bundle bl3 = this.arguments;
-        this.url = String.valueOf(bl3 == null ? null :
-                bl3.getString(StringDecoder.decode(new byte[]{}, 193), ""));
-        Bundle bl4 = this.arguments;
-        this.name = String.valueOf(bl4 == null ? null :
-                bl4.getString(StringDecoder.decode(new byte[]{}, 41), ""));
+        ToolbarHolder holder = (ToolbarHolder) this.getBinding();
+        bindToolbar(holder);
+        placeTarget(holder, resolveRoutedTarget());
+    }
 
-        ((ToolbarHolder) this.getBinding()).toolbar.setTitle(title);
-        ((ToolbarHolder) this.getBinding()).toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    /**
+     * Fills title, url and name from the given arguments. A missing key yields empty.
+     */
+    private void readPageArguments(Bundle bl) {
+        this.title = bl.getString(StringCodec.decode(new byte[]{}, 237), "");
+        this.url = bl.getString(StringDecoder.decode(new byte[]{}, 193), "");
+        this.name = bl.getString(StringDecoder.decode(new byte[]{}, 41), "");
+    }
+
+    /**
+     * Puts the title and the back handler on the toolbar.
+     */
+    private void bindToolbar(ToolbarHolder holder) {
+        holder.toolbar.setTitle(title);
+        holder.toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Asks the Router for the target that carries url and name. Never returns null.
+     */
+    private ActionTarget resolveRoutedTarget() {
         Router router = Router.getInstance();
 
         Closer.close(router, StringCodec.decode(new byte[]{}, 29));
 
-        // The url and name extras come from the fields filled just above, so those reads must run
+        // The url and name extras come from the fields, so onCreate must call readPageArguments
         // before the route is built.
         Object nv = router.build(StringCodec.decode(new byte[]{}, 156))
                  .withString(StringDecoder.decode(new byte[]{}, 254), url)
@@ -74,7 +93,13 @@
         if (nv == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 7));
         }
-        ActionTarget target = (ActionTarget) nv;
+        return (ActionTarget) nv;
+    }
+
+    /**
+     * Places the routed target in the holder's container through a Transaction.
+     */
+    private void placeTarget(ToolbarHolder holder, ActionTarget target) {
         ScreenManager manager = this.getKey();
         Closer.close(manager, StringDecoder.decode(new byte[]{}, 190));
         Transaction transaction;
@@ -82,7 +107,7 @@
         Closer.close(transaction, StringDecoder.decode(new byte[]{}, 56));
         // adds the routed page into the binding's container view
         transaction.requestFocus(
-                ((ToolbarHolder) this.getBinding()).container.getId(),
+                holder.container.getId(),
                 target, StringDecoder.decode(new byte[]{}, 10), 1
         );
         // Nothing from the transaction is applied until start() runs.
